The rejection tests for printImage only cover a file that exists but does not decode as an image. A path with no file behind it, which a caller can easily pass, is never checked. Every printer should reject it with the usual print-error message rather than fail in some other way.

Today rejectsWhatCannotPrint checks two kinds of bad printImage input. It checks a height that is too long, which rejects with "图片超过打印最大长度限制". It also checks notAnImage, a text file that exists in the cache directory, which rejects with "打印出错，请检查打印机是否连接". The HM-A300 and N41 loop checks both, and HT-300 checks only the second. Nothing checks a path that points at no file at all. That is a separate failure: the read fails before any decoding starts. The module probably meets it on a different branch from a bad image, so it could throw, hang the promise or give another message without any test noticing.

I don't want to write a new file in setup. That would need a new field and a new setup line, and the path has to stay unwritten anyway. A local in the test does the job: new File on the same cache directory with the name "missing.png", then getPath. Setup writes only "label.png" and "label.txt", so nothing ever exists at that path. I put the check beside each existing notAnImage assertion. That way all three printers, CPCL, TSPL and ZPL, are covered in the same order the test already uses.

The expected text is the same print-error message the notAnImage cases expect. From the promise's point of view a missing file and an undecodable one are both "nothing printable at this path". The user-facing message should not split them, and the module probably folds both into a null bitmap. Take print("40", "1", cacheDir + "/missing.png") after connect("N41"). Today no test says what it gives. With the new checks it must reject with "打印出错，请检查打印机是否连接", and the same holds for HM-A300 and HT-300.

The header comment lists what setup puts in the cache directory. I extend it to mention the unwritten path, so a reader knows the missing file is deliberate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises connectBle and printImage for three printer names, which connect as CPCL, ZPL or TSPL.
- * Setup writes a 20x8 blank PNG and a text file that is not an image into the cache directory.
+ * Setup writes a 20x8 blank PNG and a text file that is not an image into the cache directory;
+ * the rejection test also names a cache path that is never written, to check a missing file.
  * Connects and prints go through promises, so each expected outcome is read either as a resolved
  * value or as a rejection message.
  */
@@ -68,16 +69,23 @@
         assertEquals("连接蓝牙打印机失败", connect("HM-A300", "not a mac").rejection());
         assertEquals("打印出错，请检查打印机是否连接", print("40", "1", label).rejection());
 
+        // A path in the cache directory that setup never writes, so no file stands behind it.
+        String missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png").getPath();
+
         for (String name : new String[] {"HM-A300", "N41"}) {
             connect(name).resolved();
             // A height of 600 is rejected as too long; this is asserted only for these two
             // printers.
             assertEquals(name, "图片超过打印最大长度限制", print("600", "1", label).rejection());
             assertEquals(name, "打印出错，请检查打印机是否连接", print("40", "1", notAnImage).rejection());
+            // A missing file rejects with the same print-error message as one that does not decode.
+            assertEquals(name, "打印出错，请检查打印机是否连接", print("40", "1", missing).rejection());
         }
         connect("HT-300").resolved();
-        // A file that does not decode as an image rejects with the print-error message here too.
+        // A file that does not decode as an image, or that does not exist, rejects with the
+        // print-error message here too.
         assertEquals("打印出错，请检查打印机是否连接", print("40", "1", notAnImage).rejection());
+        assertEquals("打印出错，请检查打印机是否连接", print("40", "1", missing).rejection());
     }
 
     private Js.JsPromise connect(String name) {
